Saving the mail settings through the manager wipes out part of the config file. Only the five keys the dialog edits are written back (notice mode, SMTP server, sender, recipients and count limit). Everything else is thrown away, including the SMTP authentication settings and any comments. Those settings survive in memory until the next restart, so SMTP authentication then stops with no warning. Saving should replace only the five managed keys and keep every other entry and comment in the file as it was. The documentation should describe this behaviour.

Today writeConfig opens the config file with a FileWriter, which truncates it at once. It then writes exactly five lines: the notice mode, SMTP server, sender address, recipient list and mail count limit. Nothing else from the previous content reaches the new file. The method's own comment admits this and names the SMTP auth settings as an example of what is lost. The file constructor hands the whole Properties object to loadProperties, and loggableValue masks MAIL_SMTP_AUTH_PASSWORD_TAG. So the file is clearly meant to carry more keys than the five the dialog manages.

The failure is quiet. After writeConfig, updateProperties changes only the SMTP host, sender, subject, notice mode and recipients in memory, so the running process still has its auth settings. The next start, or any informer built from the file later, reads a file without them. The manager exposes both readConfig and writeConfig, so the normal way to edit settings at runtime is also the way that destroys settings it never showed.

The cause is that writeConfig never looks at the old file before truncating it. The fix is to read the existing file first, keep every entry whose key is not one of the five managed tags, write the five managed lines as today, and append the kept entries after them. The five managed lines keep their fixed order and format, so readConfig and the file constructor see exactly what they see now for those keys.

One tempting approach is to load the old file into a Properties object and write the unmanaged keys back as key=value. That looks simple but loses information. Properties.load resolves backslash escapes and continuation lines, so writing the values back needs its own escaping. Comments would also vanish. Calling Properties.store would change the whole file's layout and add a date header. I would rather keep the unmanaged lines byte for byte. That means reading the file line by line, grouping physical lines into logical entries the way Properties does, pulling the key out of the first line of each entry, and keeping or dropping each entry as a whole.

The grouping rules follow the properties format. A line ending in an odd number of backslashes continues onto the next line, and an even number does not. A line whose first non-blank character is # or ! is a comment, even if it ends in a backslash, and a comment never starts an entry. Inside an entry that is still being continued, a line starting with # is value text, not a comment, so the comment check applies only when no entry is open. Blank lines between entries are dropped. Keeping them would only push empty lines to the end of the file. A continuation line that happens to be blank ends the entry, because it has no trailing backslash.

The key is the leading run of characters up to the first unescaped =, :, space, tab or form feed. A backslash skips the next character, as in the format itself. The managed tags contain no escapes, so comparing the raw key text against the five NotificationConstants tags is exact for them. Any entry using one of those keys is dropped, even if it appears several times or uses : as its separator. That way the file never ends up with two values for a managed key, where the later one would silently win on load.

The read has to happen after the existing code makes sure the file exists and before the FileWriter is created. On the very first save the file has just been created and is empty, so nothing is kept and the output equals today's. If reading throws IOException, it falls into the existing catch, which logs and rethrows. Because the writer has not been opened yet, the old file stays untouched in that case, which is better than today. The reader is closed in its own finally. Both reader and writer use the platform default charset, so kept lines go back out as they came in.

Here is a first example. The old file holds the five managed lines, a comment line "# auth", and the SMTP auth password entry. Today writeConfig with a value holding notice true and a limit of 30 produces five lines, ending with MAIL_COUNT_LIMIT=30, and the comment and password line are gone. With the new lines, the same five lines are written first, followed by "# auth" and the unchanged password line. A second save produces the identical file, because the five managed entries are filtered out of the input and the kept lines simply carry over.

A second example covers continuation. Suppose the old file has an unmanaged key whose value ends its first line with a single backslash and goes on over a second line. Both physical lines are kept together and in order. The second line is never tested as a comment or key on its own. If the first line instead ends in two backslashes, that is an escaped backslash and not a continuation. The next line is then judged as a new entry.

Nothing a caller sees changes besides the file content. The signature, the false returns for a missing name or an uncreatable file, and the call to updateProperties after a successful write all stay. MailInformerManager calls writeConfig and returns its result, so it keeps working unchanged. readConfig is not affected, because it reads only the five managed keys. The imports gain BufferedReader, FileReader, ArrayList and List. I use raw List types to match the raw Iterator already used in the file.

Two comments become false and need updating. The writeConfig Javadoc currently says any other key is lost. It should describe the keeping of entries and comments, the dropping of blank lines and of old managed lines, and the fact that a read failure leaves the file untouched. The class header comment summarises what writeConfig does, so it should also say that unmanaged entries are kept.

A test should write a file containing managed keys, an auth entry, a comment, a blank line, a two-line continued value and a duplicate managed key using : as separator. It should then call writeConfig and check that the first five lines match today's output and that the remaining lines are exactly the comment, the auth line and both continued lines, in their original order. A second writeConfig should produce a byte-identical file. Loading the result with Properties should give the auth value back. A test starting from a missing file should still produce only the five lines.

@@ -3,7 +3,8 @@
  * inherits. Constructors either take sender, subject, SMTP host and recipients directly, or load a
  * properties file, and the named ones register the instance with MailInformerManager. readConfig
  * and writeConfig translate between that file and a MailConfigValue; writeConfig also applies the
- * written values to the running instance, and reload rereads the file into the inherited fields.
+ * written values to the running instance and keeps the file entries it does not manage, and reload
+ * rereads the file into the inherited fields.
  * The SMTP host and the mail count limit are process-wide: the host lives in the system property
  * mail.smtp.host and the limit in a static MailSender field.
  */
@@ -13,12 +14,16 @@
 import com.selvinia.framework.notification.config.MailConfigValue;
 import com.selvinia.framework.notification.mail.MailSender;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -303,11 +308,12 @@
 	}
 
 	/**
-	 * Rewrites the whole file with five keys in a fixed order: MAIL, SMTP_SERVER, SENDER_ADDRESS,
-	 * RECIPIENT_ADDRESS and MAIL_COUNT_LIMIT. Any other key in the old file, such as the SMTP auth
-	 * settings, is lost, and a null field is written as an empty value. It returns false before
-	 * writing if no name is set or the file cannot be created; an IOException is logged and
-	 * rethrown.
+	 * Rewrites the file with five keys first in a fixed order: MAIL, SMTP_SERVER, SENDER_ADDRESS,
+	 * RECIPIENT_ADDRESS and MAIL_COUNT_LIMIT. Every other entry of the old file, such as the SMTP
+	 * auth settings, follows them with its text unchanged, as do comment lines; blank lines and old
+	 * lines for the five keys are dropped. A null field is written as an empty value. It returns
+	 * false before writing if no name is set or the file cannot be created; an IOException is
+	 * logged and rethrown, and one raised while reading the old entries leaves the file untouched.
 	 */
 	public boolean writeConfig(MailConfigValue value) throws IOException {
 
@@ -337,6 +343,10 @@
 					return false;
 				}				
 			}
+
+			// Entries this method does not manage are read before the writer truncates the file,
+			// so that they can be written back after the five managed keys.
+			List preserved = readUnmanagedEntries(file);
 
 			fw = new BufferedWriter(new FileWriter(file));
 
@@ -385,6 +395,12 @@
 			fw.write(line);
 			fw.newLine();
 
+			// Lines kept from the previous file, each as it was written there.
+			for (int i = 0; i < preserved.size(); i++) {
+				fw.write((String) preserved.get(i));
+				fw.newLine();
+			}
+
 			fw.flush();
 
 			FNLogger.debug.info("Success save result.");
@@ -404,4 +420,85 @@
 		updateProperties(value);
 		return true;
 	}
+
+	/**
+	 * Returns the physical lines of the config file that do not belong to one of the five keys
+	 * writeConfig manages, in their original order and text. Comment lines are kept, blank lines
+	 * are dropped, and a value continued over several lines by a trailing backslash is kept or
+	 * dropped as a whole.
+	 */
+	private List readUnmanagedEntries(File file) throws IOException {
+		List kept = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			List entry = new ArrayList();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (entry.isEmpty()) {
+					String trimmed = line.trim();
+					if (trimmed.length() < 1) {
+						continue;
+					}
+					if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+						kept.add(line);
+						continue;
+					}
+				}
+				entry.add(line);
+				if (!continuesOnNextLine(line)) {
+					keepUnmanaged(entry, kept);
+					entry.clear();
+				}
+			}
+			// a continuation on the last line of the file still ends the entry
+			keepUnmanaged(entry, kept);
+		} finally {
+			reader.close();
+		}
+		return kept;
+	}
+
+	private void keepUnmanaged(List entry, List kept) {
+		if (entry.isEmpty()) {
+			return;
+		}
+		String key = entryKey((String) entry.get(0));
+		if (!NotificationConstants.MAIL_NOTICE_MODE_TAG.equals(key)
+				&& !NotificationConstants.MAIL_SMTP_SERVER_TAG.equals(key)
+				&& !NotificationConstants.MAIL_SENDER_ADDRESS_TAG.equals(key)
+				&& !NotificationConstants.MAIL_RECIPIENT_ADDRESS_TAG.equals(key)
+				&& !NotificationConstants.MAIL_COUNT_LIMIT_TAG.equals(key)) {
+			kept.addAll(entry);
+		}
+	}
+
+	// the key ends at the first unescaped '=', ':' or whitespace, as in Properties.load
+	private static String entryKey(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c == '\\') {
+				end += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+				break;
+			}
+			end++;
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	// an odd number of trailing backslashes continues the entry on the next line
+	private static boolean continuesOnNextLine(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
